Thumbnails loaded with ProgressThumbnailTask give no visual feedback. While a file is being decoded, the ImageView keeps whatever it showed before. In a scrolling list that can be another item's thumbnail. When the file is missing or cannot be decoded, nothing is shown at all, and the old picture simply stays. Callers should be able to supply a placeholder image to show while loading and a fallback image to show when no thumbnail can be produced. Both should be optional, so existing callers keep today's behaviour.

The task class holds an ImageView, a path and two size limits, and it touches the view in exactly one place. In onPostExecute, if the result is non-null and not recycled, it caches the result under path when nothing is cached there yet, and calls setImageBitmap. Nothing else ever changes the view. Between execute and onPostExecute the view shows whatever it had before. If createThumbnail returns null, the view is never touched. That happens when the FileInputStream throws and the catch block swallows it, or when BitmapFactory.decodeStream gives up on a corrupt file.

For a single image on a screen this mostly goes unnoticed. For a thumbnail loader it is a real gap, because the typical caller is a list or grid adapter that reuses ImageViews. A reused view keeps showing the previous row's bitmap until the new decode finishes. If the new file is broken, the view keeps the wrong picture for good. The caller cannot fix this from outside without duplicating the cache lookup, because only the task knows whether it will produce something.

I want two optional drawable resources: one shown while decoding and one shown on failure. I will follow the Android convention that resource id 0 means "none". Both fields default to 0, and both new code paths are guarded by a non-zero check, so a task built through either existing constructor behaves exactly as it does today. I will not add more constructor overloads. The two existing ones already cover path and size, and multiplying them by two more optional ints would be awkward. Instead I add two setters that return the task itself, so a caller can chain them before execute. That keeps both current constructors untouched and compatible.

The placeholder belongs in onPreExecute. AsyncTask runs it on the calling thread, which must be the main thread, right before doInBackground starts. Setting the view there is legal and happens before any background work. The error image belongs in onPostExecute as an else branch of the existing check. That branch then covers a null result and a recycled bitmap alike, which matches what the current condition already treats as "nothing to show".

One awkwardness comes from the placeholder. Many thumbnails will already be in bitmapCache. For those, a blind setImageResource in onPreExecute would flash the placeholder for a frame before onPostExecute puts the cached bitmap back. So when a placeholder is configured, onPreExecute first looks up path in bitmapCache. If a live, non-recycled bitmap is there, it shows that right away; otherwise it shows the placeholder. I only do this lookup when a placeholder is set, so callers who do not opt in see no change in timing. The lookup uses path, the same key onPostExecute caches under. The existing comment already asks callers to pass that same path to execute, so the two stay consistent. The get touches the LRU order once more, which is harmless.

Take a first example: a missing file with an error resource configured. Today createThumbnail catches the FileNotFoundException and returns null. onPostExecute sees result == null and does nothing, so the view keeps its old content. With the new lines, the else branch sees errorResId != 0 and calls setImageResource with it. If the caller also set a placeholder, the view goes placeholder, then error image, and never shows the stale picture.

A second example is a path already cached, with a placeholder set. Today the view keeps its old content until onPostExecute runs after the background pass, which re-reads the cache. With the new lines, onPreExecute finds the cached bitmap and sets it immediately. onPostExecute later sets the same bitmap again; since bitmapCache.get(path) is non-null, it does not put it again. The placeholder never appears for that item.

Edge cases include a cancelled task. AsyncTask calls onCancelled instead of onPostExecute, so the error image is not shown for a cancellation, which is right because nothing failed. Calling a setter after execute has no effect on the placeholder, since onPreExecute has already run. I note in the setter comments that they must be called before execute. Passing 0 to either setter restores the default behaviour. The class header comment describes the flow of cache lookup, decode and onPostExecute. I extend it with one sentence on the optional placeholder and error images so it stays accurate.

Nothing outside the inner task class changes. createThumbnail, the cache sizing and entryRemoved stay as they are, and no new imports are needed, because setImageResource is an ImageView method and everything else is already in the file.

A test should pin down four things. First, without either setter the view is only set on success, as today. Second, with a placeholder and an empty cache, the view gets the placeholder resource before the decode completes. Third, with a placeholder and a cached entry for path, the view gets the cached bitmap in onPreExecute and never the placeholder. Fourth, with an error resource and an unreadable path, the final state of the view is the error resource.

@@ -2,7 +2,9 @@
  * Loads downscaled bitmaps from files on a background AsyncTask and shows them in an ImageView,
  * keeping results in a shared LruCache keyed by file path. createThumbnail first looks in the
  * cache, otherwise it decodes the file at a power-of-two sample size. onPostExecute then adds new
- * results to the cache on the main thread and sets them on the view.
+ * results to the cache on the main thread and sets them on the view. A task may also be given
+ * a placeholder drawable resource shown while decoding and an error drawable resource shown when
+ * no bitmap can be produced; both default to none, which leaves the view untouched.
  */
 package com.cylafen.common;
 
@@ -89,6 +91,9 @@
 		private String path;
 		private int maxWidth = 256;
 		private int maxHeight = 256;
+		// Drawable resource ids; 0 means none, which leaves the view as it is.
+		private int placeholderResId = 0;
+		private int errorResId = 0;
 		public ProgressThumbnailTask(ImageView iv, String path) {
 			this.imageView = iv;
 			this.path = path;
@@ -99,6 +104,37 @@
 			this.path = path;
 			this.maxWidth = w;
 			this.maxHeight = h;
+		}
+		
+		/**
+		 * Sets a drawable resource shown in the view while the thumbnail is decoded. A bitmap
+		 * already cached for the path is shown instead, so cached items do not flash.
+		 * Must be called before execute; 0 means no placeholder.
+		 */
+		public ProgressThumbnailTask setPlaceholder(int resId) {
+			this.placeholderResId = resId;
+			return this;
+		}
+		
+		/**
+		 * Sets a drawable resource shown in the view when the file cannot be read or decoded.
+		 * Must be called before execute; 0 means no error image.
+		 */
+		public ProgressThumbnailTask setErrorImage(int resId) {
+			this.errorResId = resId;
+			return this;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if (placeholderResId != 0) {
+				Bitmap cached = bitmapCache.get(path);
+				if (cached != null && !cached.isRecycled()) {
+					imageView.setImageBitmap(cached);
+				} else {
+					imageView.setImageResource(placeholderResId);
+				}
+			}
 		}
 		
 		@Override
@@ -116,6 +152,8 @@
 					bitmapCache.put(path, result);
 				}
 				imageView.setImageBitmap(result);
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 
